The sign-up tests read a successful result as an untyped list, by position and with casts, so a check like "item 1 parses to a positive number" says nothing about what is being checked. Google accounts and VK parameter maps are also spelled out in full in every call. Make the tests read by meaning, with the repeated set-up stated once. A sign-up that is refused where success is expected should fail as a test failure that gives the status, not as a cast error. Every present check must stay as strict as it is.

Outcome stores a success as a List<Any?> of four values: response code, user id, token and provider. Its await returns Any, because the answer may be that list or the Int status of a failure. Every test that expects success therefore casts to List<*> and then picks items by number. Where it needs a string it casts again, as in (first[1] as String).toInt() and (created[2] as String).length. The only thing tying index 2 to the token is the comment above the class and the order inside listOf.

That is fragile in a quiet way. If someone reorders the list, the compiler has no objection, and a test may compare the wrong pair of values or stop on a cast. All four types are known at the moment onSignUpSucceeded is called, and they are thrown away one line later. The casts in the tests only win back what the callback already had, so the place to mend this is the point of storage.

I keep the four values in a small private data class with named properties. A data class matters here, rather than a plain one, because the Google test compares two whole results to show that signing up the same account again gives the same user id and token. List equality compares all four items in order, and data class equality compares all four properties, so that check keeps its full strength. The status stays Int?, since that is what the callback hands over.

For failures I leave await as it is. It still yields either the success value or the status, with the success looked at first, and the refusal checks compare it directly with 401. I considered giving failures a typed accessor too, but assertEquals(401, outcome.await()) already prints whatever came back if the sign-up unexpectedly succeeds, and a cast to Int would lose that. I also considered merging the created and failed fields into one, but then a late failure could overwrite a recorded success, which the present order of checking prevents.

Success gets its own accessor on top of await, so the cast lives in one place. Take a Google sign-up with the token "id-token" that is unexpectedly refused with 401. Today await returns the Int 401 and the cast to List<*> throws a ClassCastException that talks about types and does not give the status. With the new accessor the same 401 is not a Created, so it throws an AssertionError reading "Sign-up failed with status 401". The test fails in both cases, but now it fails as an assertion and says why.

On the happy path nothing shifts. Suppose the callback reports 200, user id "12", some token and AuthProvider.GOOGLE. Today first[0] is 200, the cast of first[1] gives "12", which parses to 12 and is above zero, and first[3] is the provider. Afterwards first.status, first.userId and first.provider give the same three values to the same assertions. A failure without a network response still leaves both fields null, so awaiting it behaves as before; the new accessor goes through the same await and adds no waiting rule of its own.

The other repetition is in the inputs. Three of the four Google calls pass the same example e-mail, and both VK calls write out a map with the same two keys. I let the helpers take the plain values and build the account or access token themselves. The e-mail becomes a default argument, so the one call that passes null for it stands out. The id token has to be nullable without a default, because the missing-token case is the very thing one check is about and should be written at the call.

For example, the refused VK case sends user_id "77" with an empty access_token today, and vk("77", "") builds exactly that map, so the expected 401 is unchanged. The fresh ids based on nanoTime also stay, including the modulo that keeps the VK one below one billion. One could go further and share a single assertion routine between the two providers, but the Google test checks that the user id is positive while the VK test checks a token length of 32. Folding them together would either add expectations or hide which provider is held to what, so I leave those assertions in their tests.

The comments need attention as well. The file header says callers cast to a list or an Int, the note on await speaks of a four-item list, and the repeat sign-up comment promises an identical list. All three would be false and have to follow the new shape. No further case is needed to pin this down: the existing assertions on status, user id, token length, provider, repeat sign-up and refusal already exercise both ways of reading an Outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that Google and VK sign-ups against a freshly started backend report either a user id and
- * token or the HTTP status of the failure. Each helper creates a new Outcome, passes it to the
- * sign-up class as its UnlockCallback, starts the sign-up and returns the Outcome. The caller then
- * calls await on it and casts the result to a list or an Int.
+ * token or the HTTP status of the failure. Each helper builds the provider's credentials from plain
+ * values, creates a new Outcome, passes it to the sign-up class as its UnlockCallback, starts the
+ * sign-up and returns the Outcome. The caller then calls awaitCreated where it expects success, or
+ * compares the result of await with the expected status.
  */
 package app.auth.signup
 
@@ -27,54 +28,66 @@
 class SignUpTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** What the sign-up reported: (status, user id, token, provider) or the error's status. */
+    /** What a successful sign-up reported. Two are equal when all four values are. */
+    private data class Created(val status: Int?, val userId: String, val token: String, val provider: AuthProvider)
+
+    /** Records what the sign-up reported: the created user or the error's status. */
     private class Outcome : UnlockCallback {
-        var created: List<Any?>? = null
+        var created: Created? = null
         var failed: Int? = null
         override fun onSignUpSucceeded(responseCode: Int?, userId: String, token: String, authProvider: AuthProvider) {
-            created = listOf(responseCode, userId, token, authProvider)
+            created = Created(responseCode, userId, token, authProvider)
         }
         // A null error or a missing network response leaves failed null, so await keeps waiting.
         override fun onSignUpFailed(error: VolleyError?) { failed = error?.networkResponse?.statusCode }
-        // Returns the four-item list on success, or the Int status on failure; created is checked
-        // first.
+        // Returns the Created on success, or the Int status on failure; created is checked first.
         fun await(): Any = await { created ?: failed }
+        // For callers that expect success: a failure status fails the test and is named in the
+        // message.
+        fun awaitCreated(): Created {
+            val result = await()
+            return result as? Created ?: throw AssertionError("Sign-up failed with status $result")
+        }
     }
 
     @Before
     fun backend() = Backend.start()
 
-    private fun google(account: GoogleSignInAccount) = Outcome().also { GoogleSignUp(activity, it).createUserWithGoogle(account) }
-    private fun vk(params: Map<String, String>) = Outcome().also { VkSignUp(activity, it).createUserWithVk(VKAccessToken(params)) }
+    private fun google(id: String, idToken: String?, email: String? = "a@example.org") =
+        Outcome().also { GoogleSignUp(activity, it).createUserWithGoogle(GoogleSignInAccount(id, idToken, email)) }
+    private fun vk(userId: String, accessToken: String): Outcome {
+        val params = mapOf("user_id" to userId, "access_token" to accessToken)
+        return Outcome().also { VkSignUp(activity, it).createUserWithVk(VKAccessToken(params)) }
+    }
 
     @Test
     fun googleSignUpGivesUserIdAndTokenOnceAnAccount() {
         // The nanoTime suffix gives each run an account id the backend has not seen.
         val id = "g-${System.nanoTime()}"
-        val first = google(GoogleSignInAccount(id, "id-token", "a@example.org")).await() as List<*>
-        assertEquals(200, first[0])
-        assertTrue((first[1] as String).toInt() > 0)
-        assertEquals(AuthProvider.GOOGLE, first[3])
-        // Signing up the same account again, even with another id token, gives an identical list:
+        val first = google(id, "id-token").awaitCreated()
+        assertEquals(200, first.status)
+        assertTrue(first.userId.toInt() > 0)
+        assertEquals(AuthProvider.GOOGLE, first.provider)
+        // Signing up the same account again, even with another id token, gives an equal result:
         // the same user id and the same token.
-        assertEquals(first, google(GoogleSignInAccount(id, "id-token-2", "a@example.org")).await())
-        assertNotEquals(first[1], (google(GoogleSignInAccount("$id-other", "t", null)).await() as List<*>)[1])
+        assertEquals(first, google(id, "id-token-2").awaitCreated())
+        assertNotEquals(first.userId, google("$id-other", "t", null).awaitCreated().userId)
 
         // A missing id token is refused with 401.
-        assertEquals(401, google(GoogleSignInAccount(id, null, "a@example.org")).await())
+        assertEquals(401, google(id, null).await())
     }
 
     @Test
     fun vkSignUpGivesUserIdAndToken() {
         // The modulo keeps the VK user id below one billion, and nanoTime keeps it fresh on each
         // run.
-        val created = vk(mapOf("user_id" to "${System.nanoTime() % 1_000_000_000}", "access_token" to "vk-token")).await() as List<*>
-        assertEquals(200, created[0])
+        val created = vk("${System.nanoTime() % 1_000_000_000}", "vk-token").awaitCreated()
+        assertEquals(200, created.status)
         // The issued token is 32 characters long.
-        assertEquals(32, (created[2] as String).length)
-        assertEquals(AuthProvider.VK, created[3])
+        assertEquals(32, created.token.length)
+        assertEquals(AuthProvider.VK, created.provider)
 
         // An empty access token is refused with 401.
-        assertEquals(401, vk(mapOf("user_id" to "77", "access_token" to "")).await())
+        assertEquals(401, vk("77", "").await())
     }
 }
